The more-menu popup loses touch with the screen behind it. Once open, it stays up when the activity pauses, when selection mode starts or ends, when the content changes and when the more-menu button is hidden, so it can offer actions that no longer apply. It also always opens from the first view it was ever given. The popup should open from the view passed in, close in all of those situations, never appear while the button is hidden, show current actions when the menu is rechecked, and come back correctly placed and refilled after a configuration change.

The popup lives in one field, mPopupMenu, which showPopupMenu creates on the first call and keeps for good. The only dismiss call on it also stands in showPopupMenu, in the branch that runs when the popup is opened again. So apart from what the platform does by itself on an outside tap or an item click, nothing closes this menu. The activity reacts to pausing, selection mode, content changes and button visibility, but none of those reactions reaches the popup.

The contents are a snapshot. The menu is cleared and filled through onCreatePanelMenu and onPreparePanel just before show, and not again until the next opening. If setSelectionModeEnabled arrives while the popup is up, the action bar switches mode but the popup keeps the items prepared for the old mode. A tap then goes to onMenuItemSelected for an action that may no longer make sense.

The anchor is a second weakness. The view goes into the PopupMenu constructor only when the field is null. Suppose showPopupMenu is called with view A and later with view B: today the second call dismisses, refills and shows the same object, so the popup appears at A again. With the new lines each opening builds a popup on the view it receives, so the second one appears at B.

The popup needs a small owner that knows whether it is open and where it hangs. I put this in a private inner class, MoreMenuPopup, with open, close, refill and reopenAfterLayout. The alternative is to keep the field and scatter dismiss calls over the callbacks. That would handle closing, but not the anchor, the pending reopening or the question of whether the popup is currently open, and each callback would have to repeat the same bookkeeping.

A new PopupMenu per opening is the simple way to get the anchor right, since the anchor is given at construction. The cost is one small object per tap, and checkMoreMenu already builds a throwaway one just to run the callbacks. The open state follows from mPopup being non-null, and a dismiss listener clears it when the platform closes the menu. That listener compares the dismissed popup with the current one, so a late callback from an older popup cannot wipe the state of a newer one. It needs API level 14, which the minimum SDK probably satisfies but which should be checked.

Closing in onPause comes first. An open popup is a window of its own that belongs to the activity; leaving it up while the activity goes away risks a leaked window when finishing, and a stale menu when coming back. Closing on every pause, and not only when finishing, covers both cases. Selection mode changes and onChanged close it too. For onChanged I considered refilling instead, but the bar has just been told to leave selection mode, and I cannot be sure the list has settled at that moment, so closing is the safer answer.

Hiding the button has a subtle side. showPopupMenu tests getMoreMenuVisibility before filling, but filling runs the prepare callbacks, and a subclass may well end up calling setMoreMenuVisibility from there. Take a button that is VISIBLE when tapped and set to GONE during preparation: today the test has already passed and show still runs, so a menu appears for a hidden button. In the new open method the popup is registered before it is filled, setMoreMenuVisibility closes it on GONE, and show runs only if that popup is still the current one. The result is no menu.

Only GONE counts as hidden, because that is the value showPopupMenu already compares against. INVISIBLE does not block opening today, so it does not close the popup either. The two rules have to agree, otherwise a popup could be opened in a state that would close it on the next visibility call.

checkMoreMenu fills a throwaway menu, probably for the side effects of the prepare callbacks on the button. That has to keep working when no popup is open, so this path stays. When one is open, the same callbacks now run on its own menu, which gives the same side effects and brings the visible items up to date in one pass. I refill in place rather than close and reopen, since a recheck may come at any time and flicker would be distracting. The popup probably keeps the width it was measured with, which is acceptable for a short list.

Item clicks need care because of that recheck. While the click listener runs, the platform has normally not yet dismissed the popup. If the chosen action leads to checkMoreMenu, the popup would count as open and be refilled in the middle of its own click. So onMenuItemClick closes it first and then passes the item to onMenuItemSelected with feature id 0, still returning false as before. The platform's own close afterwards finds nothing showing.

A configuration change is the one case where closing alone would be unkind, because the user has just asked for the menu. At the end of onConfigurationChanged the bar has its new height and title size, but the layout has not run yet, so showing at once would measure against old positions. I therefore dismiss the popup there and send a message carrying the anchor through mHandler, which runs after the current call and normally after the requested layout. It goes back through showPopupMenu, so the visibility test applies again and the items are refilled.

That pending message must not outlive its reason. If the activity pauses or selection mode changes between the configuration change and the reopening, a menu would pop up after it should have been closed. close therefore always removes REOPEN_MORE_MENU, even when no popup is showing. reopenAfterLayout does nothing when no popup is open, so a second configuration change before the message runs leaves the first request in place. The code 101 sits beside the existing 99 and 100 and does not interfere with their handling.

What callers depend on stays put. showPopupMenu keeps its name, protected access and parameter, and the listener methods keep their signatures. The three steps of clearing, creating and preparing the menu move into fillMoreMenu so that both paths share them. The class comment speaks of each post cancelling both codes, which would become false with a third message, so it has to be narrowed, and it should also say what the popup now follows.

A test should pin down the transitions. Opening from A and then from B should anchor the second popup at B. With the popup open, each of onPause, setSelectionModeEnabled with either value, onChanged and setMoreMenuVisibility with GONE should leave it dismissed, while INVISIBLE should leave it up. A prepare callback that hides the button should result in no popup. A configuration change with the popup open should show it once more after the looper drains, and not if onPause comes in between; with the popup closed, it should show nothing.

@@ -2,9 +2,11 @@
  * Base activity that links a custom action bar to static listener hooks in Utils,
  * VideoListFragment, ContentChanger and MultiSelector, setting them in onResume and clearing them
  * in onPause. A handler posts a delayed Knox info update on resume and a delayed reset on pause.
- * Each post first cancels both pending codes, so only the last one runs. Subclasses call
- * setCustomActionBar once their layout is set. The more-menu popup is filled through the
- * activity's own panel menu callbacks, and the bezel listener follows selection mode.
+ * Each of those two posts first cancels both of their codes, so only the last one runs. Subclasses
+ * call setCustomActionBar once their layout is set. The more-menu popup is filled through the
+ * activity's own panel menu callbacks. It closes when the activity pauses, the selection mode or
+ * the content changes, or its button is hidden, and it is reopened by the same handler after a
+ * configuration change. The bezel listener follows selection mode.
  */
 package com.samsung.everglades.video.myvideo.activities;
 
@@ -36,8 +38,9 @@
         VideoListFragment.OnSelectionChangedListener, ContentChanger.OnContentChangedListener {
     private static final int UPDATE_KNOX_INFO = 99;
     private static final int SET_KNOX_INFO_NULL = 100;
+    private static final int REOPEN_MORE_MENU = 101;
     protected CustomActionBar mCustomActionBar;
-    private PopupMenu mPopupMenu = null;
+    private final MoreMenuPopup mMoreMenuPopup = new MoreMenuPopup();
     private BezelMgr mBezelMgr = null;
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
@@ -47,6 +50,9 @@
                 KnoxUtil.updateKnoxInfoForApp(AbsCustomActionbarActivity.this);
             } else if (msg.what == SET_KNOX_INFO_NULL) {
                 KnoxUtil.resetKnoxInfoForApp();
+            } else if (msg.what == REOPEN_MORE_MENU) {
+                // The message carries the view the popup was anchored to before it was closed.
+                showPopupMenu((View) msg.obj);
             }
         }
     };
@@ -97,6 +103,9 @@
         if (Utils.supportMoreMenu()) {
             Utils.setOnMoreMenuChangedListener(null);
         }
+        // The popup is a window of this activity, so it must not stay up while the activity is
+        // away. This also drops a reopening that is still pending.
+        mMoreMenuPopup.close();
         ContentChanger.setOnContentChangedListener(null);
         MultiSelector.setOnSelectedItemCountChangedListener(null);
         // The bezel manager and the selection-mode listener are released only when the activity is
@@ -160,6 +169,9 @@
         mCustomActionBar.setChangeAcionBarHeight();
         mCustomActionBar.setChangeAcionBarTitleSize();
 
+        // The bar has its new size now but is not laid out yet, so an open popup comes back later.
+        mMoreMenuPopup.reopenAfterLayout();
+
     }
 
     protected boolean handleBackKeyPressed(Activity activity) {
@@ -175,35 +187,18 @@
     protected void showPopupMenu(View v) {
         // Only show the popup when the more menu button isn't hidden
         if (mCustomActionBar == null || mCustomActionBar.getMoreMenuVisibility() != View.GONE) {
-            // The popup is created once and anchored to the first view passed. Later calls dismiss
-            // it and refill it, so it stays anchored to that first view.
-            if (mPopupMenu == null) {
-                mPopupMenu = new PopupMenu(AbsCustomActionbarActivity.this, v);
-                mPopupMenu
-                        .setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-
-                            @Override
-                            public boolean onMenuItemClick(android.view.MenuItem item) {
-                                // Feature id 0 sends popup clicks through the same
-                                // onMenuItemSelected path as options menu items.
-                                onMenuItemSelected(0, item);
-                                return false;
-                            }
-                        });
-            } else {
-                mPopupMenu.dismiss();
-            }
-
-            android.view.Menu menu = mPopupMenu.getMenu();
-            // The menu is cleared before refilling so repeated opens don't duplicate items.
-            menu.clear();
-
-            // Feature id 0 is the options panel, so these calls run onCreateOptionsMenu and then
-            // onPrepareOptionsMenu on the popup's menu.
-            onCreatePanelMenu(0, menu);
-            onPreparePanel(0, null, menu);
-            mPopupMenu.show();
-        }
+            mMoreMenuPopup.open(v);
+        }
+    }
+
+    private void fillMoreMenu(Menu menu) {
+        // The menu is cleared first so refilling an open popup doesn't duplicate items.
+        menu.clear();
+
+        // Feature id 0 is the options panel, so these calls run onCreateOptionsMenu and then
+        // onPrepareOptionsMenu on the given menu.
+        onCreatePanelMenu(0, menu);
+        onPreparePanel(0, null, menu);
     }
 
     /**
@@ -252,18 +247,26 @@
 
     @Override
     public void checkMoreMenu() {
+        if (mMoreMenuPopup.isOpen()) {
+            // Refilling runs the same callbacks and also updates the items on screen.
+            mMoreMenuPopup.refill();
+            return;
+        }
+
+        // No popup is open: run the callbacks on a menu that is never shown.
         PopupMenu popupMenu = new PopupMenu(AbsCustomActionbarActivity.this,
                 mCustomActionBar.findViewById(R.id.menu_moreoption));
-
-        Menu menu = popupMenu.getMenu();
-        onCreatePanelMenu(0, menu);
-        onPreparePanel(0, null, menu);
+        fillMoreMenu(popupMenu.getMenu());
     }
 
     @Override
     public void setMoreMenuVisibility(int visibility) {
         if (mCustomActionBar != null) {
             mCustomActionBar.setMoreMenuVisibility(visibility);
+            // Same rule as in showPopupMenu: only GONE counts as hidden.
+            if (visibility == View.GONE) {
+                mMoreMenuPopup.close();
+            }
         }
     }
 
@@ -274,6 +277,8 @@
         }
         // Entering selection mode registers the bezel listener and leaving it unregisters it.
         setBezelMgr(isActionMode);
+        // The items of an open popup were prepared for the previous mode.
+        mMoreMenuPopup.close();
     }
 
     @Override
@@ -282,6 +287,8 @@
             mCustomActionBar.setSelectionModeEnabled(false);
         }
         setBezelMgr(false);
+        // The items of an open popup were prepared for the previous content.
+        mMoreMenuPopup.close();
     }
 
     private void setBezelMgr(boolean enable) {
@@ -299,4 +306,84 @@
             }
         }
     }
+
+    /**
+     * The popup behind the more menu button. Every opening creates a new PopupMenu on the view it
+     * is given, and mPopup is non-null only while that popup is open or being filled.
+     */
+    private class MoreMenuPopup implements PopupMenu.OnMenuItemClickListener,
+            PopupMenu.OnDismissListener {
+        private PopupMenu mPopup = null;
+        private View mAnchor = null;
+
+        boolean isOpen() {
+            return mPopup != null;
+        }
+
+        void open(View anchor) {
+            close();
+
+            PopupMenu popup = new PopupMenu(AbsCustomActionbarActivity.this, anchor);
+            popup.setOnMenuItemClickListener(this);
+            popup.setOnDismissListener(this);
+            mPopup = popup;
+            mAnchor = anchor;
+
+            fillMoreMenu(popup.getMenu());
+            // The callbacks may hide the more menu button while filling, which closes this popup
+            // before it was ever shown.
+            if (mPopup == popup) {
+                popup.show();
+            }
+        }
+
+        void refill() {
+            if (mPopup != null) {
+                fillMoreMenu(mPopup.getMenu());
+            }
+        }
+
+        void close() {
+            // A pending reopening is dropped even when no popup is showing right now.
+            mHandler.removeMessages(REOPEN_MORE_MENU);
+
+            if (mPopup != null) {
+                PopupMenu popup = mPopup;
+                mPopup = null;
+                mAnchor = null;
+                popup.dismiss();
+            }
+        }
+
+        /**
+         * Closes an open popup and posts its reopening on the same view, so that it is placed
+         * after the layout that has been requested. Does nothing when no popup is open.
+         */
+        void reopenAfterLayout() {
+            if (mPopup != null) {
+                View anchor = mAnchor;
+                close();
+                mHandler.sendMessage(mHandler.obtainMessage(REOPEN_MORE_MENU, anchor));
+            }
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            // Close first, so that a menu check caused by the action doesn't refill this popup.
+            close();
+            // Feature id 0 sends popup clicks through the same onMenuItemSelected path as options
+            // menu items.
+            onMenuItemSelected(0, item);
+            return false;
+        }
+
+        @Override
+        public void onDismiss(PopupMenu menu) {
+            // A late callback from an earlier popup must not reset the current one.
+            if (menu == mPopup) {
+                mPopup = null;
+                mAnchor = null;
+            }
+        }
+    }
 }
